PlanningNotificationOrderSearchInfo carries the allowed actions and the editable projects of a search, but only as raw maps. Anyone who wants to know whether an action is permitted in a project must fetch the map, fetch the set for the project and cope with either being absent. Finding every project that permits an action takes a hand-written join of two maps. Please let the search info answer these questions itself: is this project editable, is this action allowed in it, and which projects allow it. Missing data should count as not permitted. Existing accessors must keep working as they do.

The class is a plain holder. Its header says that every field is null until set, and the setters for the editable projects and the allowed actions just assign what they are given. Nothing interprets the content, so the meaning of those two maps has to be worked out again by each reader.

For allowed actions that work is easy to get slightly wrong. The value type is a set of strings per project id, so a reader goes through two levels, and both can be absent: the map itself if nobody called the setter, and the set if the project has no entry. Take a map where project 7 holds the single action "EDIT" and project 8 holds an empty set. Today getProjectIdToAllowedActions().get(7L).contains("EDIT") gives true and the same chain for 8 gives false, but for project 9 it ends in a NullPointerException, although the sensible answer for 9 is the same as for 8.

I want one method that takes a project id and an action and gives a boolean. With the same data, isActionAllowed(7L, "EDIT") returns true, while 8 and 9 both return false. If the map was never set the answer is false as well. The cost is that "not loaded" and "not allowed" look alike through this method. I accept that, because the cautious answer is the right one for a permission question, and a reader who needs the distinction can still inspect the raw map.

Editability gets the same treatment with isProjectEditable, which is true only when the editable map yields a project for the id. I keep it separate from the allowed actions instead of deriving one from the other. They arrive through separate setters, and nothing in this class ties an action name to membership of the editable map, so combining them would invent a rule that belongs wherever the maps are filled.

The third question runs the other way: given an action, which projects allow it. That needs the allowed actions together with the project map, which is why this holder is a natural home for it. findProjectsAllowingAction walks projectIdToProject and keeps each project whose id passes isActionAllowed, so the two methods cannot disagree. If projects 7 and 8 are both in the project map, asking for "EDIT" returns a list with only project 7. An id that has actions but no project in that map is left out, since there is no Project to hand back. The order is whatever the project map iterates in, and I add no sorting.

An alternative is to have the setters replace null with empty maps, or to have the getters return empty collections. I reject both, because they change what existing callers receive, and some may tell an unset map from an empty one. PlanningNotificationService returns this type from two methods, one of them with a reportMode flag, so it is quite possible that not every map is filled in each case; that still has to be checked, but it is a good reason to leave the accessors alone. The new methods only read, and the list from the search is a fresh ArrayList, so altering it does not touch the stored maps.

If the object is turned into JSON by a bean-style mapper, which is probable for something a GUI service returns, new property-like accessors could leak into the output. All three methods take a parameter, so they do not match the getter pattern and should not show up as properties. The header comment does need mending: it claims that the class only stores and filters nothing, which stops being true once it can pick out projects by action. It should still say that nothing is validated.

A test should pin down isActionAllowed for a listed action, an unlisted action, an empty set, a missing project and an unset map. For isProjectEditable it should cover a present id, an absent id and an unset map. For the search it should check that only matching projects come back, that an id without a project is skipped, and that an unset project map or unset actions give an empty list instead of null.

@@ -2,8 +2,9 @@
  * Gathers the lookup data needed around a search over planning notification orders: meta tags,
  * project participation, per-project configuration, projects, planning notifications and allowed
  * actions, plus id-keyed tables for subject areas, statutory duties, persons in charge, workflow
- * statuses, node templates, tags and site types. The class only stores what its setters receive
- * and builds, filters or validates nothing. Every field is null until set. Each getter returns the
+ * statuses, node templates, tags and site types. The class stores what its setters receive and
+ * validates nothing. A few query methods answer from the stored maps what may be done in a
+ * project, without changing those maps. Every field is null until set. Each getter returns the
  * very object stored, so a caller that mutates a returned map or list changes the data every other
  * holder sees.
  */
@@ -22,6 +23,7 @@
 import at.cdes.api.dto.WorkflowNodeTemplate;
 import at.cdes.api.joinDto.ProjectParticipationJoin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +119,14 @@
         this.projectIdToEditableProject = projectIdToEditableProject;
     }
 
+    /**
+     * Tells whether projectIdToEditableProject holds a project for the given id. Gives false as
+     * long as that map is not set.
+     */
+    public boolean isProjectEditable(Long projectId) {
+        return projectIdToEditableProject != null && projectIdToEditableProject.get(projectId) != null;
+    }
+
     public Map<Long, List<PlanningNotification>> getProjectIdToPlanningNotifications() {
         return projectIdToPlanningNotifications;
     }
@@ -190,6 +200,35 @@
     }
 
     /**
+     * Tells whether the given action is allowed in the given project. A project without an entry
+     * allows nothing, and neither does any project as long as the allowed actions are not set.
+     */
+    public boolean isActionAllowed(Long projectId, String action) {
+        if (projectIdToAllowedActions == null) {
+            return false;
+        }
+        Set<String> allowedActions = projectIdToAllowedActions.get(projectId);
+        return allowedActions != null && allowedActions.contains(action);
+    }
+
+    /**
+     * Collects the projects of projectIdToProject in which the given action is allowed, in the
+     * iteration order of that map. The list is newly created and never null.
+     */
+    public List<Project> findProjectsAllowingAction(String action) {
+        List<Project> projects = new ArrayList<Project>();
+        if (projectIdToProject == null) {
+            return projects;
+        }
+        for (Map.Entry<Long, Project> entry : projectIdToProject.entrySet()) {
+            if (isActionAllowed(entry.getKey(), action)) {
+                projects.add(entry.getValue());
+            }
+        }
+        return projects;
+    }
+
+    /**
      * These accessors sit at the end of the class rather than next to their field, but they behave
      * like every other accessor here.
      */
